Mesh events report the progress of an outgoing private message in separate pieces: a send, a failed hand-off, a delivery ack and a read ack. Nothing ties the pieces together, so every collector has to match the ids itself, cope with sends that carry none, and decide what a late or repeated report means. We want one shared answer to "how far has this message got", which never slips back from read to delivered or from delivered to failed, and lets a retry clear an earlier failure. Existing events and their consumers must keep working unchanged.

The events already hold the raw material for following an outgoing private message. `Tx` carries an optional `peerHex` and `messageIdHex`, and its comment says the id correlates the send with a later `Ack`. `OutboxFailed` and `Ack` both carry the same pair as plain non-null strings. What is absent is the correlation itself: the comment promises it, but no member expresses it, so a collector receives three differently shaped objects and has to work out that they concern one message.

That leaves two jobs to every consumer. The first is mechanical: pull the pair out of each type and skip a `Tx` where either half is null, as for a broadcast. The second is a matter of judgement: what to do when reports arrive in an awkward order. `ChatEventReducer` handles `Tx`, `Ack` and `OutboxFailed` through three separate functions, so it probably carries an ordering rule of its own. Any second screen that wants delivery state would have to write that rule again, and the two could easily disagree.

Order matters because `Ack` has only a boolean. Take a `Tx` with `peerHex` "a1b2" and `messageIdHex` "0f01", then an `Ack` for that pair with `read` true, then another with `read` false that was slower through the mesh. With the present events, a collector that simply keeps the last ack ends on `read = false`, and a message the recipient has viewed goes back to merely delivered. Nothing in the event types warns against that.

I want the rule to live beside the events, since it is a statement about what they mean. The base class gets an open `deliveryUpdate` that is null by default, and the three relevant events override it with a small value holding the peer, the message id and a stage. Because the default is null, `Status`, `TrustRequestReceived` and every other event need no attention, and the exhaustive matching that collectors such as `DebugLogCollector` do on the subtypes is unaffected, as no new subtype of `MeshEvent` appears.

The stage is an enum of `SENT`, `FAILED`, `DELIVERED` and `READ`, with the merge rule in `advancedBy`. I consider comparing ordinals and taking the maximum, which would be shorter, but it is wrong for one pair. A failure after a send must show as failed, and a new send after a failure must show as sent, because the retry is under way. Those two therefore replace each other in arrival order, while an ack outranks both, and a read ack outranks a delivery ack. An explicit `when` says this more honestly than a numeric trick.

With that rule the first example comes out as `SENT`, then `READ`, then still `READ`. A second example covers the retry: a `Tx` for "a1b2" and "0f02", an `OutboxFailed` for the same pair, another `Tx`, and an `Ack` with `read` false. Today those are four unrelated objects and the failure has to be cleared by whoever remembers to do so. With the new code the stages run `SENT`, `FAILED`, `SENT`, `DELIVERED`, and an `OutboxFailed` turning up after that leaves the message at `DELIVERED`.

The rule alone still leaves each collector holding a map, so I also provide `DeliveryLedger`, a small immutable fold over the stream. Its `after` takes any `MeshEvent`, returns the same instance when nothing changes, and otherwise returns a new ledger. Immutability suits a UI that compares successive states, and returning the same instance means a duplicate ack or an unrelated `Status` need not cause any redraw. The price is copying one peer's map and the outer map of peers on each real change, which seems acceptable at the pace of chat messages.

I key by peer first and message id second. The id alone might be unique in practice, but every `DeliveryUpdate` names both, and the sender and recipient views of an id are not something I want to assume here. Grouping by peer also makes it cheap to drop a whole conversation with `without`, which matters because the ledger otherwise keeps an entry for every message it has heard of. Its owner decides when to let go, since an event type cannot know when a conversation is closed.

An ack or failure may arrive for a message whose `Tx` the ledger never saw, for instance when the collector starts late. I record it rather than ignore it: the event names the peer and the message, and an ack is firm evidence by itself. So `stageOf` returns null only for a message with no report at all or one whose peer has been dropped with `without`, and a first report of any kind becomes its stage directly.

Two existing descriptions could mislead a reader once stages exist. `OutboxFlushed` says queued messages were delivered, but it gives a count and no ids, so it cannot move any particular message, and I say so in its comment. After a failure a message therefore stays failed until a `Tx` or an `Ack` naming it comes in, even if a flush is announced in between. Guessing which message a count of 1 refers to would be worse than waiting.

The other is the `delivered` flag on `RxMessage`, which says that incoming bytes arrived over the mesh. It has the same word as the new stage and a different meaning, on the opposite side of the conversation. `RxMessage` keeps a null `deliveryUpdate`, and its comment now draws the distinction. I leave the flag's name alone because other code may pass it by name.

Compatibility is straightforward. No constructor parameter changes its name, type, position or default, so the places in `MeshEngine` that build `Ack` or `OutboxFailed` compile as they are. The overrides are computed getters in the class bodies, so they take no part in the generated equality or text form of the data classes. I do not move `ChatEventReducer` onto the ledger now; whether its own rule matches this one still has to be checked first.

Tests should pin the merge rule for all sixteen pairs of stages, since that table is the real content here. Beyond that, a `Tx` with only one of the two ids should yield a null `deliveryUpdate`, both example sequences should end at `READ` and `DELIVERED`, and a repeated ack should return the identical ledger instance. One more case should use the same message id under two peers and confirm that an ack for one leaves the other untouched, and that `without` removes only the peer it names.

@@ -6,6 +6,14 @@
 // Events surfaced from the BLE service to the UI.
 
 sealed class MeshEvent {
+    /**
+     * What this event reports about one outgoing private message, or null when
+     * it reports on none. Events about the same message carry the same ids here,
+     * so a collector can follow it without matching on each event type.
+     */
+    open val deliveryUpdate: DeliveryUpdate?
+        get() = null
+
     /**
      * An announce from a peer; fromHex is the sender as hex and ttl is the hop budget the packet
      * carried when it arrived, not a count of hops taken.
@@ -21,7 +29,8 @@
     /**
      * An incoming chat message.
      *
-     * [delivered] marks that the bytes arrived over the mesh. [private] marks a
+     * [delivered] marks that the bytes arrived over the mesh; it is unrelated to
+     * [DeliveryStage], which only outgoing messages have. [private] marks a
      * private message. [fingerprint] and [verified] carry the sender's identity
      * and whether it is verified.
      */
@@ -48,10 +57,18 @@
         val hopsHint: String,
         val `private`: Boolean = false,
         // The peer a private send was addressed to (null for a broadcast) and
-        // the send's hex message id, which correlates it with a later [Ack].
+        // the send's hex message id. Together they correlate it with a later
+        // [Ack] or [OutboxFailed]; without both there is no [deliveryUpdate].
         val peerHex: String? = null,
         val messageIdHex: String? = null,
-    ) : MeshEvent()
+    ) : MeshEvent() {
+        override val deliveryUpdate: DeliveryUpdate?
+            get() = if (peerHex != null && messageIdHex != null) {
+                DeliveryUpdate(peerHex, messageIdHex, DeliveryStage.SENT)
+            } else {
+                null
+            }
+    }
 
     /**
      * A private message to [peerHex] could not be handed off. Metadata only
@@ -61,7 +78,10 @@
         val peerHex: String,
         val messageIdHex: String,
         val reason: String,
-    ) : MeshEvent()
+    ) : MeshEvent() {
+        override val deliveryUpdate: DeliveryUpdate
+            get() = DeliveryUpdate(peerHex, messageIdHex, DeliveryStage.FAILED)
+    }
 
     /**
      * A delivery ack arrived from [peerHex] for the message [messageIdHex].
@@ -71,7 +91,14 @@
         val peerHex: String,
         val messageIdHex: String,
         val read: Boolean,
-    ) : MeshEvent()
+    ) : MeshEvent() {
+        override val deliveryUpdate: DeliveryUpdate
+            get() = DeliveryUpdate(
+                peerHex,
+                messageIdHex,
+                if (read) DeliveryStage.READ else DeliveryStage.DELIVERED,
+            )
+    }
 
     /**
      * A session with [peerHex] became ready. [fingerprint] is the peer's
@@ -85,7 +112,8 @@
 
     /**
      * Outbox flush outcome: [count] queued message(s) to [peerHex] were
-     * delivered. Metadata only — the count, never message content.
+     * delivered. Metadata only — the count, never message content. It names no
+     * message, so it has no [deliveryUpdate]; an [Ack] settles each one.
      */
     data class OutboxFlushed(
         val peerHex: String,
@@ -128,4 +156,60 @@
 
     /** A trust request arrived from [peerHex]. */
     data class TrustRequestReceived(val peerHex: String) : MeshEvent()
+
+    /** How far one outgoing private message is known to have got. */
+    enum class DeliveryStage {
+        SENT,
+        FAILED,
+        DELIVERED,
+        READ;
+
+        /**
+         * The stage once [next] is reported. An ack outranks sends and failures,
+         * and a read ack outranks a plain one. Between a send and a failure the
+         * later report wins, so a retry clears an earlier failure.
+         */
+        fun advancedBy(next: DeliveryStage): DeliveryStage = when (this) {
+            SENT, FAILED -> next
+            DELIVERED -> if (next == READ) READ else this
+            READ -> this
+        }
+    }
+
+    /** A report that message [messageIdHex] to [peerHex] reached [stage]. */
+    data class DeliveryUpdate(
+        val peerHex: String,
+        val messageIdHex: String,
+        val stage: DeliveryStage,
+    )
 }
+
+/**
+ * Latest [MeshEvent.DeliveryStage] of each outgoing private message, folded from
+ * the events in arrival order. Immutable. Metadata only — ids and stages, never
+ * message content.
+ */
+class DeliveryLedger private constructor(
+    private val stagesByPeer: Map<String, Map<String, MeshEvent.DeliveryStage>>,
+) {
+    constructor() : this(emptyMap())
+
+    /** The ledger once [event] is counted; this instance if nothing changes. */
+    fun after(event: MeshEvent): DeliveryLedger {
+        val update = event.deliveryUpdate ?: return this
+        val peerStages = stagesByPeer[update.peerHex].orEmpty()
+        val current = peerStages[update.messageIdHex]
+        val next = current?.advancedBy(update.stage) ?: update.stage
+        if (next == current) return this
+        val newPeerStages = peerStages + (update.messageIdHex to next)
+        return DeliveryLedger(stagesByPeer + (update.peerHex to newPeerStages))
+    }
+
+    /** Stage of [messageIdHex] to [peerHex]; null when nothing was reported. */
+    fun stageOf(peerHex: String, messageIdHex: String): MeshEvent.DeliveryStage? =
+        stagesByPeer[peerHex]?.get(messageIdHex)
+
+    /** The ledger without any message to [peerHex]. */
+    fun without(peerHex: String): DeliveryLedger =
+        if (peerHex in stagesByPeer) DeliveryLedger(stagesByPeer - peerHex) else this
+}
